The loading item for lazy lists shows a bare spinner and nothing else. When a wait lasts more than a moment, the user cannot tell what is being loaded, and a screen reader gets no text from the item either. Screens should be able to show the same spinner with a short caption of their choosing beneath it. Long captions must stay within two lines, a blank caption should leave just the spinner, and a caption that changes during the wait should be announced politely. The existing caption-free item must keep working and looking as it does now.

The loading item today is a stored lambda, loadingIndicatorItem, that draws a full-width Box with 30dp of vertical padding and centers a CircularProgressIndicator with a 2dp stroke in it. That is all it can draw. Its type is a composable lambda on LazyItemScope with no further parameter, so a screen that knows what it is waiting for has no way to pass that on. The need comes from the shape of the value as much as from its content: a field built once, with no input, can only ever show one thing.

The obvious shortcut is to change the type of loadingIndicatorItem so that it takes a string. I rule that out because the field can be handed straight to a list as item content, and a different function type would break whoever does that. The lambdas here are also called with the scope as their only argument: ShareReceiverActivity.kt invokes openMainAppIcon and catalogHintItem that way. So the field keeps its name and type, and the caption comes in through a separate function that takes a String and returns a lambda of the same LazyItemScope type. A caller can use the result wherever it uses the plain item.

A fixed text in the existing item, something like a generic loading message, would be smaller still. It would change what every current user of the item sees, though, and say little more than the spinner already does. Only the caller knows whether it is waiting for a title, a list or a file, so the text has to come from there.

To keep the two items from drifting apart, I want one private composable that draws the band and takes a nullable caption. The plain item passes null and the captioned one passes its text. A Box would stack the spinner and the text on top of each other, so the band becomes a Column with the same fillMaxWidth and 30dp vertical padding. For the plain item the result should match: the single child is centered horizontally, and the arrangement is 12dp spacing with center-vertical alignment, which adds no gap when there is only one child and still centers it if the band is ever made taller than its content. Box is then no longer needed among the imports.

Two example inputs make the behaviour concrete. With the caption "Fetching title", the present lines have nowhere to put it, and the user sees only the spinner between two 30dp margins. With the new lines the spinner comes first, then a 12dp gap, then "Fetching title" centered at 15sp. With the caption "" or "   ", the isNullOrBlank check skips the text entirely, so the item is the spinner alone, with no empty line and no stray gap. That matters for a caller whose text is not known yet when the list is first built.

Captions may well contain something long, such as a page title or an address the user shared. I cap the text at two lines with an ellipsis and give it 16dp on each side so that it does not run to the edge of the screen. The color is the theme's onSurface at alpha 0.75, the same fade that catalogHintItem applies to its own color, so the caption reads as secondary to the spinner. It is read from MaterialTheme when the lambda runs, which keeps the header's statement about colors true.

For accessibility, the Text alone gives a screen reader something to read. If the caller changes the caption during the wait, the user should hear about it without being interrupted, so the text is marked as a polite live region. I put that on the caption and not on the whole band, so the plain item's semantics gain nothing new.

Two comments would become false. The header says that no lambda captures outside state, and the object's own description says that it caches instances. The captioned lambda captures its string and is created on each call, so both need to say so. I do not want to cache these by caption: the lambda is cheap, and a map keyed by arbitrary text would only grow.

A Compose UI test should pin down that the plain item shows a progress indicator and no text, that a caption of "Fetching title" appears along with the indicator, and that a blank caption adds no text node. It is also worth asserting that the caption node carries the polite live region. The places that show the plain loading item are probably on the share screen, and it still has to be checked which of them deserve a caption; that can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Holds prebuilt composable lambdas for a row slot and for lazy-list items, each stored once in an
- * object field. None captures any outside state, so a single instance serves every composition.
+ * object field. None of those captures any outside state, so a single instance serves every
+ * composition. The captioned loading item captures its caption, so it is built on each call.
  * Colors come from MaterialTheme when the lambda runs, so they follow whatever theme is current.
  */
 package com.sollevan
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,13 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollevan.autopieapp.presentation.elements.RecipeCreationTipBanner
 
 /**
  * Caches composable function instances in a singleton so they are not recreated on re-composition.
+ * Content that depends on a caller's value is built on request instead.
  */
 @Suppress("ktlint:standard:function-naming", "UNCHECKED_CAST")
 internal object ComposableSingletonsShareReceiverActivity {
@@ -46,15 +54,47 @@
         }
 
     /**
-     * Full width plus 30dp above and below gives the spinner a centered band at least 60dp tall,
-     * so the item keeps a height while loading.
+     * The spinner on its own, for waits that need no explanation.
      */
     val loadingIndicatorItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        LoadingBand(caption = null)
+    }
+
+    /**
+     * The same spinner with [caption] beneath it. A blank caption shows the spinner alone, so a
+     * caller can pass a text that is not known yet.
+     */
+    fun captionedLoadingItem(caption: String): @Composable LazyItemScope.() -> Unit = {
+        LoadingBand(caption = caption)
+    }
+
+    /**
+     * Full width plus 30dp above and below gives the content a centered band at least 60dp tall,
+     * so the item keeps a height while loading. The caption is a polite live region, so a screen
+     * reader can announce a new text without interrupting.
+     */
+    @Composable
+    private fun LoadingBand(caption: String?) {
+        Column(
             modifier = Modifier.Companion.fillMaxWidth().padding(vertical = 30.dp),
-            contentAlignment = Alignment.Companion.Center,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Companion.CenterVertically),
+            horizontalAlignment = Alignment.Companion.CenterHorizontally,
         ) {
             CircularProgressIndicator(strokeWidth = 2.dp)
+            if (!caption.isNullOrBlank()) {
+                Text(
+                    text = caption,
+                    modifier =
+                        Modifier.Companion
+                            .padding(horizontal = 16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Companion.Polite },
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Companion.Center,
+                    overflow = TextOverflow.Companion.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
     }
 
